When copying the honorific between the panel and a bean fails, the IllegalArgumentException reaches the caller just as the mapping utility raised it. Nothing from this panel says whether a request was being read or a response shown, which bean was involved, or which honorific was selected. A failed response load also leaves the custom text field out of step with the radio buttons. We want failures to stay IllegalArgumentExceptions but carry that context and keep the original as cause, and the text field to agree with the selected button even after a failed load. Successful mappings must behave as now.

Both mapping methods declare IllegalArgumentException, so failure is an expected outcome of this panel. Yet neither does anything about it. mappingToRequest calls SwingUtil.mappingComponentsToRequest and returns the request; mappingFromResponse calls the opposite utility and then tidies the text field. Whatever the utility throws passes straight through, with whatever text it happens to carry.

That text comes from a general utility working on a component array, so it probably speaks of a property or a type and not of an honorific. The panel knows more: the direction of the copy, the bean it was handed, the two property names it maps under, and which of its buttons is selected. An address label screen probably maps several input areas in a row, so knowing that this one failed saves real searching.

The second weakness is in mappingFromResponse. The call to changeKeisyouTextBoxEnabled and the clearing of leftover text both come after the utility call, as plain statements. If the utility throws, neither runs. The comment there already admits that loading values may not fire the action listeners, so nothing else is likely to bring the field back in line with the selection.

Take a panel with SAMA selected and the field disabled, and a response carrying SONOTA with a custom text. Suppose the utility selects SONOTA and then throws an IllegalArgumentException on inputKeisyo. Today SONOTA is selected while the field stays disabled, so the user cannot type the honorific the button asks for. With the tidy-up in a finally block, the field is enabled before the exception leaves. In reverse, from SONOTA with text to DONO, today the old text stays behind; afterwards the non-SONOTA branch clears it.

For the message, suppose DONO is selected and the request mapping fails with the text "argument type mismatch". Today the caller gets only those words. Afterwards it reads "Honorific mapping failed (panel to request): bean=", then the request's class name, then ", properties=keisyou/inputKeisyo, selected=DONO, cause=argument type mismatch". The original exception is attached as the cause, so its stack trace survives too.

I keep the type as IllegalArgumentException because both signatures promise it and callers may catch it. A checked or custom exception would break that contract for no gain. One difference remains: if the utility throws a subclass, the caller now sees the plain type with the subclass as its cause. I think it unlikely that anyone depends on a subclass, but it is worth checking in the callers. SignAtepPanel creates this panel with the no-argument constructor, and that is untouched.

I catch only IllegalArgumentException. Any other runtime exception points to a different sort of fault, and turning it into an argument error would mislead. The finally block still covers those cases, so the field is brought into line whatever is thrown, while the foreign exception itself travels on unchanged.

I considered calling clear() after a failed response load, which would put the panel back to SAMA with an empty field. That looks tidy, but it silently replaces what was on screen with a default honorific, and a user could carry on without noticing that the choice was lost. Keeping the selection wherever the utility left it and making the field agree with it is the smaller promise. It also means the same rule applies after success and after failure.

The message has to be safe to build. A null bean may be the very reason for the failure, so the class name lookup must tolerate null and print "null" instead of raising a second exception over the first. The selected button is found by asking each of the three buttons in turn, with "none" as the answer if no button is selected. The typed text stays out of the message: it is user input and adds little, given that the field is limited to three characters anyway.

The property names now appear in two roles, as the mapping names set on the components and as part of the message. If they were typed twice, a later rename could leave the message describing a property that is no longer mapped. I therefore hold each one in a private constant with its present value, "keisyou" and "inputKeisyo", and use it in both roles. The beans see exactly the same names as before.

On the success path nothing should move. The utility is called with the same arguments, then the enabled state is recomputed, then the text is cleared unless SONOTA is selected, and the same bean is returned. One side effect on failure deserves a thought: recomputing the state with SONOTA selected probably also asks for focus on the field, as it does after a normal load. That is acceptable, since the field is then the place to correct. The file's opening comment and the Javadoc of both methods should state the failure behaviour.

Tests should pin down both halves. One maps into a bean whose keisyou property cannot take the value, if the utility rejects that, and checks the type, the cause, the direction and the selected name in the message. Another loads a response that fails after the selection has moved and checks that the field is enabled exactly when SONOTA is selected, and that leftover text is gone otherwise. A plain round trip for each honorific guards the unchanged path. How the utility orders its work and which mismatches it rejects still has to be checked when choosing those beans.

@@ -4,7 +4,9 @@
  * built lazily by their getters and assembled in initialize. Each button's action listener calls
  * changeKeisyouTextBoxEnabled, so the field follows the selection. Values move to and from a bean
  * through SwingUtil by the property names "keisyou" and "inputKeisyo", which match
- * SignAtepRequest. clear returns the panel to SAMA with an empty field.
+ * SignAtepRequest. A mapping that fails is reported as an IllegalArgumentException naming the
+ * direction, the bean class, those properties and the selected button. clear returns the panel to
+ * SAMA with an empty field.
  */
 package com.belnonex.campus.system.nyusi.sign.atep.ui.swing;
 
@@ -36,6 +38,16 @@
     protected static final Logger logger = Logger.getLogger(SignAtepKeisyouPanel.class);
 
     private static final long serialVersionUID = -7685336815898270222L;
+
+    /**
+     * 敬称のマッピングプロパティ名.
+     */
+    private static final String PROPERTY_KEISYOU = "keisyou";
+
+    /**
+     * 敬称 入力値のマッピングプロパティ名.
+     */
+    private static final String PROPERTY_INPUT_KEISYO = "inputKeisyo";
 
     // -----------------------------------------------------------
 
@@ -200,7 +212,7 @@
             keisyouTextField.setSize(new java.awt.Dimension(47, 19));
             keisyouTextField.setLocation(new java.awt.Point(153, 1));
             // Must match SignAtepRequest.inputKeisyo for the mapping to find it.
-            keisyouTextField.setMappingPropertyName("inputKeisyo");
+            keisyouTextField.setMappingPropertyName(PROPERTY_INPUT_KEISYO);
             // At most three characters of custom honorific are accepted.
             keisyouTextField.setLimitLength(3);
         }
@@ -220,7 +232,7 @@
             keisyouPanel.setSize(new java.awt.Dimension(203, 21));
             // The selected button's value is mapped under "keisyou", which must match
             // SignAtepRequest.keisyou.
-            keisyouPanel.setMappingPropertyName("keisyou");
+            keisyouPanel.setMappingPropertyName(PROPERTY_KEISYOU);
 
             // The three buttons and the text field are all children of this group panel, in
             // left-to-right order.
@@ -249,12 +261,17 @@
      * このパネル上のコンポーネントの情報をリクエストインスタンスにマッピングします.
      *
      * @return リクエストインスタンスに格納した情報
+     * @throws IllegalArgumentException マッピングに失敗した場合
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Passes only this panel's direct children, the label and the group panel; the same
         // request object is filled and returned.
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        try {
+            SwingUtil.mappingComponentsToRequest(request, getComponents());
+        } catch (IllegalArgumentException e) {
+            throw createMappingException("panel to request", request, e);
+        }
         return request;
     }
 
@@ -262,22 +279,53 @@
      * このパネル上のコンポーネントにレスポンスインスタンスの情報を格納します.
      *
      * @return レスポンスインスタンス
+     * @throws IllegalArgumentException マッピングに失敗した場合
      */
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // The enabled state is recomputed after this call because loading values this way may not
         // fire the buttons' action listeners.
-        SwingUtil.mappingComponentsFromResponse(response, getComponents());
-
-        // ラジオボタン選択後にテキストボックス活性・非活性制御処理を実行する
-        changeKeisyouTextBoxEnabled();
-
-        // ラジオボタンが「その他」では無い場合は「その他」の入力場所をクリアする
-        if (!getKeisyouOtherRadioButton().isSelected()) {
-            // With SAMA or DONO selected, leftover custom text is cleared so it is not shown or
-            // mapped back into the next request.
-            getKeisyouTextField().clear();
+        try {
+            SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        } catch (IllegalArgumentException e) {
+            throw createMappingException("response to panel", response, e);
+        } finally {
+            // Also runs after a failure, which may come when the selection has already moved.
+            // ラジオボタン選択後にテキストボックス活性・非活性制御処理を実行する
+            changeKeisyouTextBoxEnabled();
+
+            // ラジオボタンが「その他」では無い場合は「その他」の入力場所をクリアする
+            if (!getKeisyouOtherRadioButton().isSelected()) {
+                // With SAMA or DONO selected, leftover custom text is cleared so it is not shown
+                // or mapped back into the next request.
+                getKeisyouTextField().clear();
+            }
         }
         return response;
     }
+
+    /**
+     * マッピング失敗時の例外を生成します.
+     */
+    private IllegalArgumentException createMappingException(String direction, Object bean,
+            IllegalArgumentException cause) {
+        // The bean may be null, and that may be the very reason for the failure.
+        String beanName = bean == null ? "null" : bean.getClass().getName();
+        return new IllegalArgumentException("Honorific mapping failed (" + direction + "): bean=" + beanName
+                + ", properties=" + PROPERTY_KEISYOU + "/" + PROPERTY_INPUT_KEISYO
+                + ", selected=" + getSelectedKeisyouName() + ", cause=" + cause.getMessage(), cause);
+    }
+
+    /**
+     * 選択中の敬称ボタンの名称を取得します.
+     */
+    private String getSelectedKeisyouName() {
+        if (getKeisyouSamaRadioButton().isSelected()) {
+            return "SAMA";
+        }
+        if (getKeisyouDonoRadioButton().isSelected()) {
+            return "DONO";
+        }
+        return getKeisyouOtherRadioButton().isSelected() ? "SONOTA" : "none";
+    }
 }
